When loading has finished and no contact matches the typed number, the contact autocomplete adds no rows at all. The user gets an empty list and cannot tell "no match" from something that has not worked. Let whoever builds the suggestion list optionally supply the rows to show in that case, for example a short message or a hint. These rows should also appear when there are no contacts at all, but never while contacts are loading, and they must stay current when the caller supplies different ones. Callers that supply nothing should see no difference.

The content lambda has two outcomes today. While `isLoading` is true it emits placeholder rows, and otherwise it filters `destinations` by comparing each `it.mobile` with `destination.mobile`. The comment above the filter already says what happens when nothing passes: the result is a count of zero. That is a correct list, but it tells the user nothing. The loading state has something to look at and the matching state has contacts, while the state in between is blank.

The place that knows about this state is the `else` branch, straight after `filtered` is computed. A caller would have to repeat the filter to find out that it came back empty, and the two copies could drift apart. So I want the class to decide when the rows are needed and the caller to decide what they are. A fixed text inside this class would be shorter, but it would force one wording on every use and change what existing callers display.

The option is a new last constructor parameter, `emptyContent`, of type `(setPathData) -> Unit`. That is the type the content lambda itself has, so the caller adds rows through the same object and can add one, several or none. It defaults to `{}`. Because it comes after `expandState` and has a default, calls that pass the present seven arguments remain valid, and the default adds no rows. I prefer an empty lambda to a nullable type because the call site then needs no null check.

The caching needs the most care. The content lambda is stored in the composer and rebuilt only when one of the change checks reports a change, and `expandState` is deliberately described as not being among them. If I only captured `emptyContent`, a caller whose message depends on other state could keep seeing the old message until some unrelated input changed. It therefore gets its own check, `emptyContentChanged`, made with the same composer call that `onInput` uses, and it joins the condition that triggers the rebuild. Like the other inputs it is copied to a local, so the lambda captures the value and not the instance. The comment that counts five checks has to say six.

Take two contacts with the numbers 0912111 and 0935222, `isLoading` false, and 0999 typed. The comparison rejects both, so `filtered` is empty. Under the present lines the count is zero and the user sees no rows. With an `emptyContent` that adds one message row, `filtered.isEmpty()` is true, the lambda is called once, and the list holds that single row. If 0912 is typed instead, the first contact matches, `filtered` has one element, `emptyContent` is not called, and the list shows that contact both before and after.

An empty `destinations` list also gives an empty `filtered`, so the supplied rows appear there too. I think that is right, since a user without saved contacts faces the same blank area. A caller that wants another wording for that case holds the list and can choose inside its own lambda. While loading, the `else` branch is not reached, so the message cannot flash up before the contacts arrive, even if `destinations` is still empty.

I leave the code that emits the contacts as it is and do not move it into an `else`. With a count of zero it contributes no rows, so the message stands alone, and the default path keeps making exactly the calls on `data` that it makes now.

A test should pin down four things: no match with a supplied lambda shows its rows; at least one match does not call it; `isLoading` true does not call it, even with an empty list; and omitting the argument leaves an empty result without rows. A fifth case is worth having for the cache: recompose with a different `emptyContent` and all other inputs unchanged, and expect the new rows. That case fails if the sixth check is ever dropped.

@@ -28,6 +28,10 @@
     private val focusManager: unwrapTypeAliasInternal,
     private val onInput: (ContactDto) -> Unit,
     private val expandState: beforeName<Boolean>,
+    // Adds the rows shown when loading has finished and no contact matches the typed number. It
+    // receives the same setPathData as the contact rows, so it can add any number of rows. The
+    // default adds none, which leaves the list empty.
+    private val emptyContent: (setPathData) -> Unit = {},
 ) : Function3<insertAndReturnIdsList, generator, Int, Unit> {
     override fun invoke(value: insertAndReturnIdsList, composer: generator, i: Int) {
         // The body is skipped only when the flags have bit 0 clear and bit 4 set, and
@@ -41,9 +45,10 @@
                     ), 0.0f, heightIn, 1
                 )
             composer.IconCompatParcelizer(-1224400529)
-            // There are five change checks, one per tracked input. expandState is not among them,
-            // so the cached lambda keeps the expandState it captured until one of these five
-            // reports a change.
+            // There are six change checks, one per tracked input. expandState is not among them,
+            // so the cached lambda keeps the expandState it captured until one of these six
+            // reports a change. emptyContent is tracked because the rows it adds may depend on
+            // state of the caller, and a stale one would keep showing the old rows.
             val loadingChanged: Boolean =
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.isLoading)
             val destinationsChanged: Boolean =
@@ -54,6 +59,8 @@
                 composer.read(this.focusManager)
             val onInputChanged: Boolean =
                 composer.IconCompatParcelizer(this.onInput)
+            val emptyContentChanged: Boolean =
+                composer.IconCompatParcelizer(this.emptyContent)
             // These are copied to locals so the lambda captures the values rather than this
             // instance.
             val isLoading: Boolean =
@@ -68,12 +75,16 @@
                 this.onInput
             val expandState: beforeName<Boolean> =
                 this.expandState
+            val emptyContent: (setPathData) -> Unit =
+                this.emptyContent
             var read: Any? =
                 composer.createFullyDrawnExecutor()
-            if (loadingChanged or destinationsChanged or destinationChanged or focusManagerChanged or onInputChanged
+            if (loadingChanged or destinationsChanged or destinationChanged or focusManagerChanged or
+                onInputChanged or emptyContentChanged
                 || read === generator.RemoteActionCompatParcelizer.write()
             ) {
-                // Shows placeholder rows while loading, otherwise the contacts whose number matches the typed one
+                // Shows placeholder rows while loading, otherwise the contacts whose number matches the typed one,
+                // or the rows of emptyContent when there is no such contact
                 val content: (setPathData) -> Unit = { data ->
                     if (isLoading) {
                         setPathData.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -81,8 +92,9 @@
                             `ComposableSingletons$ContactAutoCompleteKt`.`lambda$620273768`
                         )
                     } else {
-                        // The filter reruns each time the content lambda is invoked, and an empty
-                        // result passes a count of zero.
+                        // The filter reruns each time the content lambda is invoked. An empty
+                        // result calls emptyContent and then passes a count of zero, so the rows
+                        // of emptyContent are the only ones in the list.
                         val filtered: List<ContactDto> =
                             destinations.filter {
                                 r8lambdat3Z8NbypCQhqW_P7qO5SI5sqb_M.RemoteActionCompatParcelizer(
@@ -91,6 +103,11 @@
                                     false
                                 )
                             }
+                        // Only filtered is tested, so an empty destinations list counts as no
+                        // match too.
+                        if (filtered.isEmpty()) {
+                            emptyContent(data)
+                        }
                         val contentType: (ContactDto?) -> Any? =
                             ContactAutoCompleteNullKey
                         // filtered is passed both as the count source and as the list that
